The duration pills keep track of the selection twice: once in the `isSelected` flags, and once in remembered views and a remembered position that go stale when rows are recycled or the list changes. A tap can then act on the wrong item or on an index that no longer exists, and every tap redraws the whole list. The flags should be the only record of the selection. A tap should act on the item the pill represents at that moment, be ignored if it has none, and redraw only the pills whose state changes. Every other tap must still post its event.

The adapter currently stores the selection in two places. The `isSelected` flags in `dataSet` are one, and the styling in `onBindViewHolder` reads them. The other is the trio `constraintRecentPill`, `recentText` and `recentPosition`, which remembers the views and the index of the last tap. The comment above those fields already admits that the views may show a different item after recycling. Nothing in the click listener needs that second record, because it clears every flag in a loop anyway.

The remembered index is the more serious half. When the tapped pill is a different view from `constraintRecentPill`, the listener writes `dataSet[recentPosition].isSelected = false` without checking that the index still exists. Suppose the list holds three durations and the user taps the one at index 2. The owner then shrinks the list to one item and refreshes, and that item is bound to another view. A tap on it reaches `dataSet[2]` in a list of size 1 and throws an `IndexOutOfBoundsException`. Once the remembered state is gone, the same tap only touches index 0.

The listener has a similar problem with its own `position`, which it captures at bind time. If an item is inserted at the top and announced with `notifyItemInserted`, the existing rows shift but are not necessarily rebound. A row bound at position 0 now represents index 1, yet its listener still selects `dataSet[0]` and posts that item's type. I read `viewHolder.adapterPosition` inside the listener instead, so the same tap resolves to 1 and posts the type of the item the user actually touched.

`adapterPosition` can return `RecyclerView.NO_POSITION`, for example when the row has been removed or when a full refresh is waiting for its layout pass. In that state there is no reliable item to select, so the listener returns early. This is a small difference in behaviour: such a tap used to be applied to the old index, and now it does nothing. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter only exists in newer RecyclerView releases, and I have not checked which version the project uses. The cost is at most a deprecation warning.

With the flags as the only record, the listener also knows exactly which rows change. The loop looks for items other than the tapped one that are still selected, clears each of them and calls `notifyItemChanged` for that index. The tapped item is then marked and notified only if it was not already selected. The `notifyDataSetChanged()` call becomes unnecessary. Today it invalidates every row on each tap, even though at most two pills normally look different afterwards.

Take three items with index 0 selected and a tap on index 2. At present all three flags are set to false, index 2 is set to true, and the whole list is refreshed. With the new logic, index 0 is cleared and notified, index 1 is left alone, and index 2 is marked and notified. The final flags are identical: false, false, true. If the user taps index 2 again, the flags stay as they are and no row is redrawn, whereas today that second tap also refreshes everything.

A plain `notifyItemChanged(i)` would have a visible side effect, since the default item animator cross-fades between two holders for a changed row. Passing a non-null payload makes that animator reuse the existing holder, so the pill is simply rebound where it is. I use one private `selectionPayload` object for this. I do not override the payload variant of `onBindViewHolder`, because its default implementation delegates to the normal bind, and setting one short text again costs next to nothing.

I also considered keeping the remembered fields and only adding a bounds check around `recentPosition`. That would stop the exception but keep two records that can disagree, and the immediate restyling of the old view would remain. That restyling gains nothing, because the rebind applies the same look from `isSelected` on the next layout pass.

The event contract needs care, because the present condition around `post` is always true after the loop has cleared the flags. Now that the tapped item's flag survives the loop, leaving the call inside that condition would silence a second tap on the selected pill. I therefore move `post` outside it, so every tap that resolves to an item still posts a `ProductDurationEvent` with its type, after the flags are up to date.

`ReviewFragment` passes `availableReviewList` to the constructor, whose parameters do not change. It still has to be checked that no subscriber alters that list without notifying the adapter, since the full refresh after each tap would have hidden such an omission. Tests should pin down the flags after a first tap and after a repeated one, one event for each, and change notifications for indices 0 and 2 only in the example above. A further case should shift the rows without rebinding them and confirm that the posted type belongs to the tapped row.

@@ -1,8 +1,8 @@
 /*
- * Shows duration choices as pills that allow a single selection. Tapping a pill restyles the
- * previously tapped pill, clears every isSelected flag, marks the tapped item, posts a
- * ProductDurationEvent carrying its type on the default EventBus, and redraws the whole list. The
- * fields hold the last tapped views and position, and they are shared by all click listeners.
+ * Shows duration choices as pills that allow a single selection. Tapping a pill clears the
+ * isSelected flag of any other item, marks the tapped item, redraws only the pills whose flag
+ * changed, and posts a ProductDurationEvent carrying the tapped item's type on the default
+ * EventBus. The isSelected flags in the data set are the only record of the selection.
  */
 package com.belvarel.soco.adapter
 
@@ -22,12 +22,10 @@
 class ProductDurationAdapter(private val context: Context, private val dataSet: ArrayList<ProductDurationData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These hold views from a past bind, so after recycling they can point to a view that now
-     * shows a different item.
+     * Marks a change of selection. Passing a payload lets the default item animator rebind the
+     * pill in place, without a cross-fade between two views.
      */
-    private var constraintRecentPill: ConstraintLayout? = null
-    private var recentText: TextViewBrandon? = null
-    private var recentPosition: Int = 0
+    private val selectionPayload = Any()
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var textDuration: TextViewBrandon = itemView.findViewById(R.id.text_duration)
@@ -42,8 +40,8 @@
         val viewHolder = holder as ViewHolder
         viewHolder.textDuration.text = dataSet[position].type
 
-        // Styling comes only from isSelected, so the rebind after notifyDataSetChanged redraws
-        // every pill from the data.
+        // Styling comes only from isSelected, so a pill is right after any rebind, whether its
+        // flag has changed or its view was recycled from another item.
         if (dataSet[position].isSelected){
             viewHolder.constraintPill.background = ContextCompat.getDrawable(context, R.drawable.bg_selected_pill)
             viewHolder.textDuration.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -52,31 +50,30 @@
             viewHolder.textDuration.setTextColor(ContextCompat.getColor(context, R.color.colorWarmGray))
         }
 
-        // The listener captures the position from bind time; the full refresh after each tap
-        // rebinds every visible item and sets new listeners.
+        // The listener asks for the position at tap time, because the item may have moved since
+        // this bind.
         viewHolder.constraintPill.setOnClickListener {
-            // Restyles the old pill right away and clears its flag, before the full refresh.
-            if (constraintRecentPill != null && viewHolder.constraintPill != constraintRecentPill){
-                constraintRecentPill!!.background = ContextCompat.getDrawable(context, R.drawable.bg_cylendrical)
-                recentText?.setTextColor(ContextCompat.getColor(context, R.color.colorWarmGray))
-                dataSet[recentPosition].isSelected = false
+            val tappedPosition = viewHolder.adapterPosition
+            // The row may have been removed, or may be waiting for a full refresh.
+            if (tappedPosition == RecyclerView.NO_POSITION){
+                return@setOnClickListener
             }
 
-            constraintRecentPill = viewHolder.constraintPill
-            recentText = viewHolder.textDuration
-            recentPosition = position
-            // Clearing every flag keeps at most one item selected.
+            // Clearing every other flag keeps at most one item selected.
             for (i in 0 until dataSet.size){
-                dataSet[i].isSelected = false
+                if (i != tappedPosition && dataSet[i].isSelected){
+                    dataSet[i].isSelected = false
+                    notifyItemChanged(i, selectionPayload)
+                }
             }
 
-            // The loop above has just cleared the flag, so this is always true: every tap posts an
-            // event, including a second tap on the pill that is already selected.
-            if (!dataSet[position].isSelected){
-                dataSet[position].isSelected = true
-                EventBus.getDefault().post(ProductDurationEvent((dataSet[position].type)))
+            // A pill that is already selected needs no redraw.
+            if (!dataSet[tappedPosition].isSelected){
+                dataSet[tappedPosition].isSelected = true
+                notifyItemChanged(tappedPosition, selectionPayload)
             }
-            notifyDataSetChanged()
+            // Posted for a second tap on the selected pill as well.
+            EventBus.getDefault().post(ProductDurationEvent((dataSet[tappedPosition].type)))
 
         }
     }
